The keyword search on the stock record screen falls out of step with what the screen shows. After a keyword is submitted, clearing the search field leaves the list filtered by that keyword. Even a pull-down refresh still sends it, and the only way back is to submit an empty search. Picking a different search type while a keyword is active changes the label but keeps the old results until the user searches again. Both actions should reload the first page right away. Keyword searches should also show the retry panel when offline, as pull-to-refresh does.

Right now search_text is written in two places only, the IME search action and reset(). That handler reads the field, trims it, sets page to 1 and calls getListData. The TextWatcher on et_search only strips the StringFilter characters in onTextChanged, and its afterTextChanged is empty. So once a keyword has been submitted, deleting the text does nothing to the query. Every later load still puts the old keyword into the "keywords" entry of the map. That includes the header refresh, the footer refresh and every other filter change.

The search-type dialog in onClick has the matching gap. Its listener updates searchType, select_type and the label, or restores the goods-name default on deselect. It never reloads. When a keyword is active, the rows on screen were matched against the previous select_type while the label already names the new one. Every other filter listener, for bill type, time, warehouse and supplier, ends with page=1 and getListData, so this one is the exception.

For the cleared field I want afterTextChanged to act only when the field is empty and search_text is not. In that case it resets search_text to "" and reloads from page 1. Text that was typed but never submitted never reached search_text, so clearing it leaves search_text empty and changes nothing, which is correct. I considered reloading on every keystroke. I rejected that because the file clearly treats the IME action as the moment of submission, and a request per character would also open the loading dialog each time. reset() calls et_search.setText("") only after it has already emptied search_text, so the new condition is false there and reset still makes exactly one request.

For the search type, I keep the value select_type had before the branch and compare it with the new one afterwards. The reload happens only when a keyword is submitted and the type really changed. Deselecting while the goods-name default is already in place sets select_type back to "goods_name", which is what it already was, so no request is made. With no keyword, a type change has nothing to re-match, so it stays as quiet as it is today. The reload uses the submitted search_text, not whatever is in the field, so the rule stays that typing alone does not query.

Three keyword paths now need the same reload: the IME action, the cleared field and the type change. The header and footer refresh run a network check and show the retry panel when offline, but the IME action calls getListData directly. I am adding one private helper for the keyword paths that copies the offline branch from onHeaderRefresh. One detail differs: the helper sets page to 1 before the network check, not only when online. The keyword has already changed at that point. If page kept a value like 3, tapping the retry panel would call getListData with page 3 and the new keyword. That would append results for a different query to the old rows. I am not switching the other filter listeners to the helper, because that would change their behaviour beyond this task.

As an example, the user submits "面包" under goods_name and scrolls to page 3, then deletes the text. Today search_text stays "面包" and a later pull-down still sends keywords "面包". With the change, search_text becomes "" and page 1 loads with keywords "". In the second example the user submits "面包" and then picks another entry in the search-type dialog. Today the label changes and the list still shows the goods_name matches. With the change, page 1 loads with keywords "面包" and the new select_type.

The class comment says each filter sets page to 1 and calls getListData. It needs to mention the offline check on keyword searches and the two new reload triggers. The comment above the IME listener says typing alone never queries, which is no longer entirely true because emptying the field now does. I will reword both.

A test should check four things. Clearing the field after a submitted search sends an empty keyword for page 1. Clearing a field that was never submitted sends nothing. A type change with an active keyword sends the new select_type, while re-picking the current type does not. Offline, the keyword paths show the retry panel with page already at 1.

@@ -3,8 +3,10 @@
  * endpoint. The list can be filtered by warehouse, supplier, bill type, date range and a keyword.
  * Warehouse and supplier come from picker activities started for a result, bill type and date from
  * dialogs, and the keyword from the search field's IME search action. Each of these filters
- * updates its query field, sets page back to 1 and calls getListData. getListData sends every
- * query field and writes the returned rows into mList, which the adapter shares. Pull-down reloads
+ * updates its query field, sets page back to 1 and calls getListData; keyword changes first go
+ * through the offline check. Emptying the search field drops a submitted keyword, and changing the
+ * search type while a keyword is submitted searches it again, both from page 1. getListData sends
+ * every query field and writes the returned rows into mList, which the adapter shares. Pull-down reloads
  * page 1, pull-up loads the next page and appends it, and an offline check before most loads
  * switches to the retry panel.
  */
@@ -283,6 +285,22 @@
     }
 
 
+    /**
+     * Reloads page 1 after a keyword change. Page is reset even when offline, so a retry from the
+     * retry panel starts the new query from the first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (ConnectUtils.checkNetworkState(this)) {
+            getListData();
+        } else {
+            pull_refresh.setVisibility(View.GONE);
+            ll_no_search_data.setVisibility(View.VISIBLE);
+            tv_refresh.setText(R.string.connect_error_please_tautology);
+            ToastUtils.shortToast(this,getResources().getString(R.string.connect_error));
+        }
+    }
+
     @Override
     public void initListener() {
         back.setOnClickListener(this);
@@ -382,15 +400,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Emptying the field drops an already submitted keyword and reloads, so the list
+                // does not stay filtered by text that is no longer shown.
+                if (editable.length() == 0 && !search_text.isEmpty()) {
+                    search_text = "";
+                    reloadFirstPage();
+                }
             }
         });
-        // Typing alone never queries; the keyword is read and trimmed only on the IME search
-        // action, and returning true consumes that action.
+        // Typing never starts a search; the keyword is read and trimmed only on the IME search
+        // action, and returning true consumes that action. Only emptying the field drops it.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search_text = et_search.getText().toString().trim();
-                page = 1;
-                getListData();
+                reloadFirstPage();
                 return true;
             }
             return false;
@@ -422,6 +445,9 @@
             searchTypeDialog.setGoodsTypeList(searchType);
             searchTypeDialog.show();
             searchTypeDialog.setListener(result -> {
+                // Remembered so a submitted keyword is only searched again when the field it
+                // applies to actually changes.
+                String previousType = select_type;
                 if (result.isSelect()) {
                     searchType = result;
                     select_type = searchType.getUnit_id();
@@ -436,6 +462,9 @@
                     searchType.setUnit_name("商品名称");
                     select_type = "goods_name";
                     tv_put_in_search_type.setText("商品名称");
+                }
+                if (!search_text.isEmpty() && !previousType.equals(select_type)) {
+                    reloadFirstPage();
                 }
             });
         } else if (view == ll_no_search_data) {
